The code-log methods accept a depth that shifts which stack frame a record names. A negative depth is taken at face value, so the record can point at the logging library itself, or the frame lookup can be asked for a position below zero. Negative depths should still produce a record that names the calling code, because a wrong location misleads whoever reads the log. Depths of zero and above must behave as they do now.

logCode computes the frame offset as 1 + 1 + depth and hands it straight to StackTraceUtils.getCallerStackInfo. The base of 2 fits a call that arrives through one of the level methods: one step to leave logCode, one more to leave logInfo or its siblings. Nothing checks the sign of depth on the way. The level methods forward it untouched, so logInfo with a depth of -1 asks for offset 1, which is most likely the frame of logInfo itself. With -2 the offset is 0, and with -3 it is -1, which cannot mean any caller. How getCallerStackInfo reacts to a negative offset still has to be checked, but no answer it gives there can be useful.

The lowest sensible depth is not the same at both levels. Someone who calls logCode directly, without a level method in between, gets offset 2 for a depth of 0, which is one frame too far out, and can rightly pass -1 to name their own line. Flooring depth at 0 inside logCode would take that away. Flooring only the offset at 1 inside logCode is not enough either, since logInfo with -5 would then name logInfo. So I floor in both places: the offset at 1 in logCode, and the depth at 0 in the methods that take a depth and always add one frame of their own.

Throwing on a negative depth is the other option, and I reject it. A logging call should not bring down the code that makes it over a location hint, and the message is still worth keeping. Falling back to the nearest real caller keeps the record and gives it a plausible location.

The six level methods need the same rule, so it goes into one small private helper. It must only compute the number and return before logCode runs; if it forwarded the call, it would add a frame and shift every recorded location. Math.max has likewise returned before getCallerStackInfo is entered. The comment on logCode says depth is simply added to the base, so it has to state the floor too. logInfoDefault passes a literal 0 and needs nothing.

Existing callers in the program pass a depth of 1 to the level methods, which gives offset 3 before and after. logError with -3 goes from offset -1 to offset 2, the same as a depth of 0. A direct logCode call with -1 keeps offset 1, while -4 goes from -2 to 1. A test should pin that a negative depth through each level method names the test's own method, that logCode with -1 does too, and that 0 and 1 keep their present frames.

@@ -90,7 +90,9 @@
     /**
      * The entity records the calling thread's id and name, whether that thread's looper is the
      * main looper, and the process id. depth is added to a base offset of 2 passed to
-     * getCallerStackInfo, so callers that wrap this method can shift the recorded frame.
+     * getCallerStackInfo, so callers that wrap this method can shift the recorded frame. A depth
+     * of -1 stands for the direct caller of this method. The offset never drops below 1, so any
+     * lower depth is treated like -1.
      */
     public static void logCode(String logLevel, String tag, @NonNull String message, int depth) {
         CodeLogEntity entity = new CodeLogEntity(
@@ -104,7 +106,7 @@
         );
 
         logRaw(entity.toString(), "code_log",
-                StackTraceUtils.getCallerStackInfo(1 + 1 + depth));
+                StackTraceUtils.getCallerStackInfo(Math.max(1 + 1 + depth, 1)));
     }
 
     /**
@@ -114,28 +116,37 @@
         logCode("info", tag, message, 0);
     }
     public static void logInfo(String tag, @NonNull String message, int depth) {
-        logCode("info", tag, message, depth);
+        logCode("info", tag, message, wrapperDepth(depth));
     }
 
     public static void logWarn(String tag, @NonNull String message, int depth) {
-        logCode("warn", tag, message, depth);
+        logCode("warn", tag, message, wrapperDepth(depth));
     }
 
     public static void logDebug(String tag, @NonNull String message, int depth) {
-        logCode("debug", tag, message, depth);
+        logCode("debug", tag, message, wrapperDepth(depth));
     }
 
     public static void logError(String tag, @NonNull String message, int depth) {
-        logCode("error", tag, message, depth);
+        logCode("error", tag, message, wrapperDepth(depth));
     }
 
     public static void logVerbose(String tag, @NonNull String message, int depth) {
-        logCode("verbose", tag, message, depth);
+        logCode("verbose", tag, message, wrapperDepth(depth));
     }
 
 
     public static void logAssert(String tag, @NonNull String message, int depth) {
-        logCode("assert", tag, message, depth);
+        logCode("assert", tag, message, wrapperDepth(depth));
+    }
+
+    /**
+     * The depth a level method passes to logCode. A negative depth would point back into this
+     * class, so it counts as 0, the caller of the level method. This only computes the value;
+     * calling logCode from here would add a frame and shift the recorded location.
+     */
+    private static int wrapperDepth(int depth) {
+        return Math.max(depth, 0);
     }
 
     /**
